When a metadata connection fails, the only output is a bare stack trace. It does not say which configuration, database, host, port or user was being tried. The driver's SQLState, its error code and any chained exceptions are also hard to pick out.

A successful connection says nothing about which server or driver answered. A disconnect is silent, and a failed close is again an unexplained trace.

The connection lifecycle should report where it is connecting, what it reached and, on failure, the driver's error details. The password must never be printed. This makes misconfigured properties files quick to diagnose.

The constructor builds a JDBC URL from the configuration values and prints it on standard output. It then calls `DriverManager.getConnection` and sets `stateConnected` only if that call returns. When the call throws, the catch block only calls `sqle.printStackTrace()`. `disconnect` behaves the same way: a successful close prints nothing, and a failed close prints a stack trace.

The stack trace gives the exception message and the call path. It does not give the configuration name, the database, the host and port, or the user that was tried. Someone with several properties files cannot tell which one failed, except by matching it against the "Connection string:" line printed earlier.

JDBC drivers also put their most useful detail in the SQLState and the vendor error code. Some chain further exceptions through `getNextException`, which `printStackTrace` does not walk. The stack trace therefore hides these diagnostics.

I want three things. First, a one-line description of the target built from fields the constructor already fills in. Second, a routine that prints SQLState, error code and message for every exception in the chain. Third, on success, a line naming the database product and version and the driver name and version, read from `connection.getMetaData()`.

The description covers `configurationName`, `database`, `host`, `port` and `userName`, and deliberately leaves out `password`. All of these are assigned before the `try`, so they are available in the catch block and later in `disconnect`.

I keep the existing `printStackTrace()` calls. The new lines go before them, so anyone relying on the trace still gets it. Failure messages go to `System.err` and success messages to `System.out`, matching the "Connection string:" line that already uses standard output. I do not bring in a logging framework: the file uses nothing but `java.sql` and the console, and adding a dependency for this is out of proportion.

The server-details lookup sits outside the connect `try`, guarded by `stateConnected`, and has its own catch. That way a driver that fails on `getMetaData()` cannot make a working connection look like a failed connect. A failure there reports "Connected to … but could not read server details" together with the SQLException chain. The connection and the flag stay as they are, so `getStateConnected()` keeps its meaning.

Take a properties file named "test" pointing at database "no_such_database" on some host and port, as the failing-connection test does. Today the output is the connection string line and then a stack trace. With the new lines it is the connection string line, then "Could not connect to configuration 'test' (database no_such_database on host:port as user …)". Next comes one indented "SQLState: …, error code: …, message: …" line per exception in the chain, and then the same stack trace as before. The configuration name in that test is probably "test" as in the working case; that still has to be checked.

For a good configuration, today there is just the connection string. Now there is also "Connected to configuration 'test' (…): <product> <version> using driver <driver> <driver version>". `disconnect` then adds "Disconnected from configuration 'test' (…)" after `close()` returns.

None of this changes what callers observe through the API. `getStateConnected()` is still false and `getConnection()` still null after a failed connect. The connection is still closed after `disconnect()`. `getConfigurationName()` is untouched.

`disconnect` on a never-opened connection still throws a NullPointerException from `connection.close()` as it does today. I leave that alone, since guarding it is a separate change. The chain loop ends when `getNextException()` returns null.

The only new dependency is `java.sql.DatabaseMetaData`, which needs an import. Tests could capture `System.err` during the no_such_database case and assert that the output contains the database name and a "SQLState:" line but not the configured password. They could also capture `System.out` for the good case and check for the "Connected to" and "Disconnected from" lines.

@@ -1,6 +1,7 @@
 package obmeNix;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -48,7 +49,13 @@
 			// false.
 			stateConnected = true;
 		} catch ( SQLException sqle ){
+			System.err.println( "Could not connect to " + describeTarget() );
+			reportSQLException( sqle );
 			sqle.printStackTrace();
+		}
+
+		if ( stateConnected ){
+			reportServer();
 		}
 	}
 
@@ -63,7 +70,10 @@
 	public void disconnect(){
 		try {
 			connection.close();
+			System.out.println( "Disconnected from " + describeTarget() );
 		} catch ( SQLException sqle ){
+			System.err.println( "Could not close the connection to " + describeTarget() );
+			reportSQLException( sqle );
 			sqle.printStackTrace();
 		}
 	}
@@ -71,5 +81,29 @@
 	public String getConfigurationName(){
 		return configurationName;
 	}
+
+	private String describeTarget(){
+		// The password is deliberately left out of diagnostic output
+		return "configuration '" + configurationName + "' (database " + database + " on " + host + ":" + port + " as user " + userName + ")";
+	}
+
+	private void reportSQLException( SQLException sqle ){
+		SQLException current = sqle;
+		while ( current != null ){
+			System.err.println( "  SQLState: " + current.getSQLState() + ", error code: " + current.getErrorCode() + ", message: " + current.getMessage() );
+			current = current.getNextException();
+		}
+	}
+
+	private void reportServer(){
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			System.out.println( "Connected to " + describeTarget() + ": " + metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion()
+					+ " using driver " + metaData.getDriverName() + " " + metaData.getDriverVersion() );
+		} catch ( SQLException sqle ){
+			System.err.println( "Connected to " + describeTarget() + " but could not read server details" );
+			reportSQLException( sqle );
+		}
+	}
 	
 } // end of class DatabaseLogin
